The micro library screen asks the server for its page only once, when the screen is created. For an app whose home screen is this micro library, that screen can stay alive for hours, so new or changed books never appear until the app is killed and restarted. If that one request fails, for example because the device was offline at launch, the list stays on whatever the database held, and nothing ever tries again. The screen should fetch its page from the server again when the user comes back to it after a while, or after a failed fetch.

Today onCreate does two things for the page. It broadcasts get_rec_data through requestPage so the cached page is shown at once. Then it calls ApiClient.requestPageData with an anonymous ApiCallback: onSuccess hands the body to PageDataWorker.loadPageData, and onError only logs. Later broadcasts come through onData. A return_page_data broadcast shows cache.getPageDataById(pageId), and any other broadcast asks the cache again through requestPage. The server is only reached in onCreate. This activity is the class the application uses as its home screen, and BookLauncher opens it for a type-9 book, so a single instance can live a long time without any refresh.

I want a refetch on resume, guarded by a time window. I first move the server call out of onCreate into a private fetchPage method, so onCreate and the new onResume share it. onCreate keeps its order: requestPage first for the cache, then fetchPage. The callback bodies stay the same except for bookkeeping. A lastFetchTime field records System.currentTimeMillis() when the server answers. A fetching flag is set while a request is out and cleared in both onSuccess and onError. fetchPage returns early when fetching is already true.

onResume calls super.onResume() and then fetchPage only if nothing is in flight and at least REFRESH_INTERVAL_MS, ten minutes, has passed since lastFetchTime. I don't hook the refresh into onData. Its else branch answers the worker's success broadcast, so a server call there could loop. I also don't add a timer or a periodic job. The user only sees the list while the activity is in the foreground, so resuming is the natural moment. This keeps the change to one screen's own lifecycle. I call super.onResume() first, so anything BookListActivity probably does there still runs.

The first onResume comes right after onCreate, while the first request is still out. Because fetching is already true, that resume does nothing, so there is no double request at launch. A failed request leaves lastFetchTime at 0. Then currentTimeMillis minus 0 is far beyond the interval, so the next resume retries at once. That covers the offline-at-launch case without a separate retry path. If the wall clock is moved back, the difference can go negative and the refresh waits until the clock catches up. That is harmless, and it avoids a new import just for an interval clock.

Some examples. Suppose the server answered at lastFetchTime 1,000,000 and the user comes back at 1,300,000. The difference is 300,000, less than 600,000, so no request goes out, and the behaviour matches today. If the user comes back at 1,700,000, the difference is 700,000, so fetchPage sends requestPageData with the same tag, page id and APP_ID. On success, loadPageData runs exactly as in onCreate. The worker's broadcast then reaches onData, which refreshes the list from the cache. Today, both resumes would leave the list as it was.

The callbacks are probably delivered on the main thread, as the request tag suggests a Volley-style client. That means the two plain fields are only touched from one thread and need no synchronisation. That still has to be checked against ApiClient. The fields are not saved in the instance state. A recreated activity runs onCreate again and fetches anyway, so there is nothing to restore. The class comment says the data comes from the database and then from the server. I extend it to name the refetch on return, so it stays true.

A test should pin down four things. First, launching sends exactly one server request, even though onResume follows onCreate. Second, a resume within ten minutes of a successful load sends none. Third, a resume after ten minutes sends one with the same page id and tag. Fourth, after onError, the next resume sends a request no matter how little time has passed. No caller sees a different interface: the intent extras, the broadcast actions and the tag are all unchanged.

@@ -17,12 +17,18 @@
 /**
  * Home screen of the micro-library app type (9, IS_PURE), and the micro library a type-9 book opens
  * (KEY_MICRO_LIB_BOOK_ID, KEY_MICRO_LIB_BOOK_NAME): its name and the books of its page, the page of the book's id
- * (the app's own library being page 1, as the store's), from the database at once, then as the server has them.
+ * (the app's own library being page 1, as the store's), from the database at once, then as the server has them,
+ * and again from the server when the screen comes back after REFRESH_INTERVAL_MS, or after a failed request.
  */
 public class MicroLibActivity extends BookListActivity {
     private static final int APP_ID = 1583741305;
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
     private int pageId;
     private String tag;
+    /** Time of the last page the server gave, 0 while none has come. */
+    private long lastFetchTime;
+    /** A request to the server is out and not answered yet. */
+    private boolean fetching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,14 +39,26 @@
             ((TextView) findViewById(R.id.book_list_title)).setText(getIntent().getStringExtra("KEY_MICRO_LIB_BOOK_NAME"));
         }
         requestPage();
+        fetchPage();
+    }
+
+    /** Asks the server for the page unless a request is already out; its answer goes to the database. */
+    private void fetchPage() {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
         ApiClient.requestPageData(tag, String.valueOf(pageId), APP_ID, new ApiCallback() {
             @Override
             public void onSuccess(String body, Map<String, String> headers) {
+                fetching = false;
+                lastFetchTime = System.currentTimeMillis();
                 PageDataWorker.getInstance().loadPageData(body, 1, pageId, APP_ID, tag);
             }
 
             @Override
             public void onError(Throwable error) {
+                fetching = false;
                 ErrorLogger.log(error);
             }
         });
@@ -62,4 +80,12 @@
             requestPage();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!fetching && System.currentTimeMillis() - lastFetchTime >= REFRESH_INTERVAL_MS) {
+            fetchPage();
+        }
+    }
 }
